The viewfinder's tip is always drawn as one centred line, so a tip wider than the view, such as a long translation or one shown with a large system font, loses both ends off screen. Long tips should continue on further lines; tips that fit should look as they do now.

The tip goes to a single drawText call, centred on width / 2f, at a text size of 14 times scaledDensity. Nothing compares the text's width with the view's, so whatever does not fit spills equally past the left and right edges. The fragment passes a string resource as the tip, so its length probably varies by language, and scaledDensity grows with the user's font setting.

Take a 1080 pixel wide view with scaledDensity 3, which gives a text size of 42. If each character advances about 42 pixels, a 30-character tip is 1260 wide. Today it runs from -90 to 1170 and loses roughly two characters on each side. With wrapping, 25 characters fit on the first line and the other five go on a second one. Shrinking the text until it fits would be shorter to write, but it would work against a user who chose a large font. I keep the size and wrap, using the view's full width as the limit, so a tip that fits today still gets one line at the same baseline.

Paint.breakText tells me how many characters fit, but it ignores words, so when text remains I step back to the last space. If ten equal-width characters fit, "Hold the code steady" becomes "Hold the ", "code " and "steady". Text without spaces, as in Chinese, breaks at the character limit. The space stays at the end of its line, which may move that line about half a space off centre; I accept that rather than build substrings during drawing.

The loop must always advance, so each line takes at least one character even if the width has room for none. An empty tip draws nothing. A very long tip in a short view can still run off the bottom. Tests should pin down that a fitting tip gives one draw at the old position, that a long one covers every character once in order, and that breaks fall after spaces where there are any.

@@ -101,6 +101,22 @@
                 (int) (cropRect.right * scaleX), (int) (cropRect.bottom * scaleY));
     }
 
+    /**
+     * 从start开始的一行提示文字的结束位置：放得下时到末尾，放不下时优先在空格后换行
+     */
+    private int getTipLineEnd(int start, float maxWidth) {
+        int count = paint.breakText(tipText, start, tipText.length(), true, maxWidth, null);
+        // At least one character is taken, so the caller's loop always moves forward.
+        int end = start + Math.max(1, count);
+        if (end < tipText.length()) {
+            int space = tipText.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space + 1;
+            }
+        }
+        return end;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -124,8 +140,16 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text baseline sits two text sizes below the square and is centred horizontally.
-            canvas.drawText(tipText, width / 2f, cropRect.bottom + paint.getTextSize() * 2, paint);
+            // The first baseline sits two text sizes below the square. Text wider than the view
+            // continues on further lines, each centred horizontally.
+            float baseline = cropRect.bottom + paint.getTextSize() * 2;
+            int start = 0;
+            while (start < tipText.length()) {
+                int end = getTipLineEnd(start, width);
+                canvas.drawText(tipText, start, end, width / 2f, baseline, paint);
+                baseline += paint.getFontSpacing();
+                start = end;
+            }
         }
 
         // The height check prevents a modulo by zero before the first layout.
